A task's commit batch is meant to gather pending work while the task runs and perform it once the run is done, and the commit step already runs everything queued. But nothing outside the batch can queue anything, so a task implementation cannot hold back a side effect until its run has succeeded. Tasks should be able to hand work to their batch during a run and have it performed, in order, at commit time. Work from a run that fails should be dropped straight away, not kept until the task runs again.

The batch owns a private list called pending, and commit() runs every entry before it reports the flush time to the completion tracker. Within the batch, the only members that touch that list are reset(), which clears it, and commit(), which runs and then clears it. The only public operation is setFlushTime. Subclasses such as BinProcessingTask get the batch passed to runTask, but they can only set a flush time on it. So the "commit all pending channel buffers" loop always runs over an empty list, and the deferral the batch was built for cannot be used.

I want a public way to defer a Runnable until commit, and a way to ask how many actions are waiting. The second is there so a task, or a test, can check what a run has queued without running it. Passing in null throws NullPointerException, as the partitioned constructor does for a missing partition. A null left in the list would otherwise fail only later, deep inside commit, with nothing to show which task put it there.

The obvious alternative is to make pending package-visible and let tasks add to it directly. That would let callers clear the list or change its order behind the batch's back. The batch should stay the only owner of the list and its lifecycle, just as it already owns the flush time through setFlushTime. So the list stays private.

Once actions can be deferred, commit() needs a second look. It walks the list with a for-each loop. If a deferred action defers another action while it runs, for instance a buffer flush that schedules a follow-up, the list changes mid-iteration and the loop throws ConcurrentModificationException. I switch to an index loop that reads pending.size() on every pass. The new action then runs in the same commit, after everything queued before it. For example, say a run defers A and then B, and A defers C while it runs. Today this cannot be expressed at all, and the nearest thing, changing the list during the for-each, would throw. With the change the commit runs A, B, C in that order, and getPendingCount() drops from 2 before commit to 0 after it.

Failure is the other case. execute() comments that commit and redispatch happen only when the run returns normally, and an exception skips both. That rule stays. But whatever a failed run deferred would then stay in the list, holding references, until reset() at the start of the next execute(). I wrap the run and the commit in a try/finally with a flag that is set only after commit() returns. If either step throws, the finally block resets the batch, which clears the list and the flush time, and the exception still propagates. Redispatch sits after the try block, so it is still skipped on failure. For example, a run that defers A and then throws YitaException never runs A. The exception reaches FlowThread as before, and the batch is empty afterwards. If an action itself throws partway through commit, the actions after it are dropped in the same way rather than left for a later run.

On a normal run nothing changes. reset() still runs first, runTask and partition.runTask are called exactly as before, and commit() still reports the flush time only when it is positive and a tracker exists. redispatchPartitioned still runs last. Because pending was always empty until now, the index loop and the reset on failure make no difference to existing tasks. On failure, the flush time is now cleared at once instead of at the next execute(). Nothing reads it in between, because commit is the only place that reports it.

The class comment on the batch should say that deferred work runs in order and only after a normal return. The new method's javadoc should also say that actions deferred during commit run in that commit, and that a failed run discards them. Those are the two points a task author needs before relying on deferral. I also extend the commit-loop comment to explain why it indexes rather than iterates, so nobody turns it back into a for-each later.

A test should check four things. Deferred actions run in insertion order, and none runs before runTask returns. An action deferred from inside another action runs in the same commit. When runTask throws after deferring, nothing deferred runs, getPendingCount() is 0 afterwards, and redispatch does not happen. Passing null to defer throws NullPointerException.

@@ -55,7 +55,9 @@
 	}
     
 	/**
-	 * Pending work and flush time collected while a task is executing.
+	 * Pending work and flush time collected while a task is executing. Work
+	 * handed to {@link #defer(Runnable)} runs, in the order it was deferred,
+	 * only once the task's run has returned normally.
 	 */
 	@InterfaceAudience.Private
 	public final class CommitBatch {
@@ -85,15 +87,35 @@
 			flushTime = time;
 		}
 		
+		/**
+		 * Defers an action until the batch is committed after the task's run
+		 * returns normally. Actions run in the order they were deferred, and an
+		 * action deferred while the batch is committing runs in the same commit.
+		 * If the run or the commit fails, remaining actions are discarded.
+		 */
+		public final void defer(Runnable action) {
+			if (action == null) 
+				throw new NullPointerException();
+			pending.add(action);
+		}
+		
+		/**
+		 * @return the number of actions waiting for the next commit
+		 */
+		public final int getPendingCount() {
+			return pending.size();
+		}
+		
 		private final void reset() {
 			pending.clear();
 			flushTime = 0;
 		}
 		
 		private final void commit() throws YitaException, InterruptedException {
-			// commit all pending channel buffers
-			for (Runnable run : pending) {
-				run.run();
+			// commit all pending channel buffers; indexing rather than iterating lets an
+			// action defer further work that still runs in this commit
+			for (int i = 0; i < pending.size(); i++) {
+				pending.get(i).run();
 			}
 			
 			// Reported only for positive times on partitioned tasks.
@@ -270,15 +292,24 @@
 	public final void execute() throws YitaException, InterruptedException {
 		// Clears anything left from an earlier run of this task.
 		commitBatch.reset();
-		if (partition == null) {
-			/* (1) single */
-			this.runTask(commitBatch);
-		} else {
-			/* (1) partitioned */
-			partition.runTask(this);
-		}
-		// Commit and redispatch happen only if the run returned normally. An exception skips both.
-		commitBatch.commit();
+		boolean committed = false;
+		try {
+			if (partition == null) {
+				/* (1) single */
+				this.runTask(commitBatch);
+			} else {
+				/* (1) partitioned */
+				partition.runTask(this);
+			}
+			// Commit and redispatch happen only if the run returned normally. An exception skips both.
+			commitBatch.commit();
+			committed = true;
+		} finally {
+			// A failed run or commit drops whatever it deferred instead of holding it until the next run.
+			if (!committed) {
+				commitBatch.reset();
+			}
+		}
 		
 		getExecutor().redispatchPartitioned(this);
 	}
